Phone numbers in chat messages only become tappable when they are written as eleven digits run together. People often type them grouped, as in "136 1234 1234" or "136-1234-1234", or put "+86" in front, and those numbers stay plain text today. Such numbers should also turn into links that open the dialer. The dialer should receive the bare eleven-digit number without the spaces, dashes or country prefix. The format check used by the login, register and change-phone screens must keep accepting and rejecting exactly what it does now.

Today `getClickablePhoneText` looks for links with the pattern `\b1[3-9]\d{9}\b`. That is the same shape `checkPhoneNum` accepts: a 1, then 3-9, then nine more digits with nothing in between. This makes sense for a form field, where the callers trim the input and expect the strict form. It is too narrow for free chat text, and the adapter feeds every text message through this method. A message like "电话 136 1234 1234" gets no link at all. The regex reads "136" and then needs eight more digits, but it hits a space. A number written "+8613612341234" fails as well, because there is no word boundary between the "6" of the prefix and the "1".

I want the finder to accept the common 3-4-4 grouping, with either a space or a dash as the separator, and an optional "+86" prefix. The new pattern is `(?:\+86[ -]?|\b)1[3-9]\d([ -]?)\d{4}\1\d{4}\b`. Its start is either the prefix, optionally followed by one separator, or the old word boundary. The separator after the first three digits is captured, and the backreference makes the second gap the same. "136 1234 1234" and "136-1234-1234" match, but "136-1234 1234" does not. If the captured group matches nothing, the pattern reduces to the old eleven-digit run. So every number that is linked today is still linked, over the same span unless a "+86" prefix comes right before it.

The span covers what the user sees, prefix and separators included. The `tel:` URI should still carry a clean number, so the matched text needs those characters removed before dialing. I put that step in a small public helper, `toPlainPhoneNumber`. It removes spaces and dashes, and then a leading "+86". It returns null for null and otherwise only strips, with no validation. Making it public costs nothing and lets a screen clean up pasted input before calling `checkPhoneNum`. Each span still captures its own `phone` local, now the cleaned form, so each link still dials its own number.

I considered loosening `checkPhoneNum` itself to accept grouped or prefixed input. The login, register and change-phone screens probably send the validated text straight on, so a "+86 ..." string passing the check could reach places that expect eleven digits. The strict check stays exactly as it is. `hidePhoneNumber` also stays as is, because it receives a stored number, not chat text.

Take two examples. For "电话 136 1234 1234", the present code links nothing. The new code links "136 1234 1234" and tapping it opens the dialer with tel:13612341234. For "+86-136-1234-1234", the present code links nothing, since "136-1234-1234" never forms nine contiguous digits. The new code links the whole "+86-136-1234-1234" and dials 13612341234. For "13612341234", both versions link the same eleven characters and dial the same number.

Some edge cases. A grouped number followed directly by another digit, such as "136 1234 12345", fails the closing `\b` and stays plain, just as a twelve-digit run does today. Because `\b` is kept on the non-prefix path, the behaviour next to letters and other word characters does not change for plain numbers. The "+86" path does not need a boundary before the 1, which is what makes "+8613612341234" linkable. A bare "86" prefix without the plus is not treated as a prefix. "8613612341234" stays unlinked, as it is today, because the digits before the 1 stop the boundary.

The file header says checking and finding use the same shape. After this that is no longer true, so I update it to say that finding also allows the grouped form and the prefix. The inline comment on the pattern and the method's javadoc get the same update.

A test should pin down several things. The plain, space-grouped, dash-grouped and "+86"-prefixed forms each produce exactly one span over the expected range. Mixed separators produce none. `toPlainPhoneNumber` turns "+86 136 1234 1234" into "13612341234". `checkPhoneNum` still returns false for "136 1234 1234", so its strict meaning is locked in.

@@ -1,7 +1,8 @@
 /*
  * Handles mainland-China mobile numbers: a whole-string format check, masking of the middle four
- * digits, and tappable links that open the dialer. Checking and finding use the same shape, 1 then
- * 3-9 then nine digits, and the methods share no state.
+ * digits, and tappable links that open the dialer. Checking uses the strict shape, 1 then 3-9 then
+ * nine digits; finding in free text also accepts the 3-4-4 grouping with spaces or dashes and an
+ * optional "+86" prefix, and always dials the bare eleven digits. The methods share no state.
  */
 package com.synolor.dingdingcar.utils.number;
 
@@ -48,23 +49,42 @@
     }
 
     /**
+     * 去掉号码中的空格、短横线以及 +86 前缀（如：+86 136-1234-1234 → 13612341234）
+     *
+     * @param phone 原始号码文本
+     * @return 去掉分隔符和前缀后的号码，不做格式校验；传入 null 时返回 null
+     */
+    public static String toPlainPhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // Only strips characters; the result still has to pass checkPhoneNum to be a valid number.
+        String digits = phone.replaceAll("[ -]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    /**
      * 返回一个可点击拨号的 SpannableString 内容
      *
      * @param context     上下文，用于跳转拨号页面
-     * @param fullText    原始文本，可能包含电话号码
+     * @param fullText    原始文本，可能包含电话号码（支持 136 1234 1234、136-1234-1234 及 +86 前缀）
      * @return SpannableString 包含可点击号码
      */
     public static SpannableString getClickablePhoneText(Context context, String fullText) {
         // The TextView showing this text needs LinkMovementMethod for the spans to receive taps.
         SpannableString spannable = new SpannableString(fullText);
 
-        // 正则表达式匹配手机号（中国大陆手机号）
-        Pattern pattern = Pattern.compile("\\b1[3-9]\\d{9}\\b");
+        // 正则表达式匹配手机号（中国大陆手机号），允许 3-4-4 分组（空格或短横线，前后一致）及 +86 前缀
+        Pattern pattern = Pattern.compile("(?:\\+86[ -]?|\\b)1[3-9]\\d([ -]?)\\d{4}\\1\\d{4}\\b");
         Matcher matcher = pattern.matcher(fullText);
 
         while (matcher.find()) {
-            // Each span captures its own number, so every link dials the number it covers.
-            String phone = matcher.group();
+            // Each span captures its own number, so every link dials the number it covers; the span
+            // keeps the text as written, while the dialer gets the bare eleven digits.
+            String phone = toPlainPhoneNumber(matcher.group());
             int start = matcher.start();
             int end = matcher.end();
 
